A single DTTableModifier instance can be applied to several tables, but the element's identity depends only on the node it handled last. Equality, hash and text description all ignore the other tables. When the same tables are recomposed in a different order, an element from the new composition can therefore compare equal to the previous one while a table is still waiting for its update, and that table's recomposition goes unreported. Equality, hashCode and toString should take every table the element is attached to into account. Disposed tables must not be kept in memory for this, and an element on a single table should behave as it does today.

DTTableModifier stores one node in currentNode, and create overwrites it each time Compose asks for another node. The header comment says the same about updates: the property holds the node last created or updated. Because equals, hashCode and toString read only currentNode?.layoutInfo, an element shared by two tables describes just one of them. Nothing in Compose prevents sharing, since a modifier held in a variable and passed to two lists is ordinary code.

This matters because Compose uses equality to decide whether a node needs an update. If the old and new elements are equal, the update is skipped, and the update is where the layoutInfo is forwarded to InstrumentorComposeApi.onRecomposedTable. For a single table the current comparison works: a fresh element has no node, so it differs from the old element, whose node has a layoutInfo, and the update runs. With several tables, the fresh element already has a node by the time the second table is compared, so the result depends on which table came last on each side.

Take two tables with semantics ids 3 and 7. The old element creates its nodes in that order, so its currentNode belongs to 7. The tables then swap places, and the new element is applied to 7 first, which sets its currentNode to the node of 7. When Compose compares the elements for table 3, both sides yield the layoutInfo of 7, equals returns true, and table 3 is not reported. If the element tracks all its nodes, the old side yields the layout infos of 3 and 7 while the new side yields only that of 7. The comparison is false, and table 3 gets its update.

The same rule covers any number of tables and any order. A table under comparison belongs to the old element's set, but it is not in a fresh element's set until its own update has run, so the sets differ whenever that table has a layoutInfo. I prefer this to making equals always return false or compare by identity. Either of those would force updates too, but it would also break the existing rule that two elements without a node or layoutInfo are equal.

I put the tracking in the setter of currentNode rather than in create and in the update path separately. Every assignment then goes through one place, including any made by other code in the module, because the property is mutable and not private. Assigning null clears the tracked nodes, so an element that is reset this way lacks a node again, as it does now. The name and type of currentNode stay the same, and TableReloadHandler only casts a modifier to DTTableModifier, so it is unaffected.

The tracked nodes must not outlive their tables, because a long-lived shared modifier would otherwise collect every node it ever created. A set backed by WeakHashMap avoids that, while currentNode remains a strong reference as before. A disposed node may stay in the set until it is garbage collected. Against a fresh element this is harmless, because an additional entry cannot make the sets equal. The set relies on DTLayoutInfoNode using identity equality, which is probably the case for a modifier node but should be checked.

hashCode has to follow equals and must not depend on iteration order, so it sums the semantics ids of the distinct layout infos. For the shared element above it changes from 7 to 10, while a lone table with id 7 still gives 7 and an element without a layoutInfo still gives 0. toString sorts the ids for the same reason and reads "DTTableModifier with node: 3, 7" where it now ends in 7 alone. One visible difference is that a last node without layoutInfo no longer hides the other tables: the text falls back to "No node" only when no tracked node has one.

A test should attach one element to two nodes with layout infos, apply a second element to the later node first, and assert that the two are unequal until the second element has also handled the earlier node. After that they should be equal and share a hash, even though their currentNode values differ. It should also pin the single-table hash and text, the equality of two fresh elements, and the effect of setting currentNode to null. Weak collection depends on the garbage collector, so I would not assert on its timing.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that attaches a DTLayoutInfoNode to a table and, on each update, forwards the
  * node's layoutInfo, if present, to InstrumentorComposeApi.onRecomposedTable. currentNode tracks
- * the node last created or updated. Equality, hashCode and toString are all derived from that
- * node's layoutInfo. The Modifier chain operations are overridden so that the element behaves as a
+ * the node last created or updated. One element may be attached to several tables, so all of its
+ * nodes are tracked weakly as well, and equality, hashCode and toString are derived from the
+ * layoutInfo of all of them. The Modifier chain operations are overridden so that the element behaves as a
  * single-element chain.
  */
 package com.dynatrace.android.internal.api.compose14.model
@@ -13,11 +14,37 @@
 
 import com.dynatrace.android.internal.api.compose14.InstrumentorComposeApi
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Modifier reporting recomposed table nodes to [InstrumentorComposeApi].
  */
 internal class DTTableModifier : ModifierNodeElement<com.dynatrace.android.internal.api.compose14.model.DTLayoutInfoNode>() {
+    // Every node this element was attached to. The references are weak, so that a shared element
+    // does not keep the nodes of disposed tables alive.
+    private val tableNodes: MutableSet<DTLayoutInfoNode> =
+        Collections.newSetFromMap(WeakHashMap<DTLayoutInfoNode, Boolean>())
+
+    /**
+     * Node last created or updated. Assigning a node also tracks it as one of the tables of this
+     * element, and assigning null forgets all of them.
+     */
     var currentNode: com.dynatrace.android.internal.api.compose14.model.DTLayoutInfoNode? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                tableNodes.clear()
+            } else {
+                tableNodes.add(value)
+            }
+        }
+
+    private fun tableLayoutInfos() = tableNodes.mapNotNull { it.layoutInfo }.toSet()
+
+    // Sorted, because the weak set has no stable iteration order.
+    private fun tableSemanticsIds(): List<Int> = tableLayoutInfos().map { it.semanticsId }.sorted()
+
     override fun create(): com.dynatrace.android.internal.api.compose14.model.DTLayoutInfoNode {
         return com.dynatrace.android.internal.api.compose14.model.DTLayoutInfoNode().also {
             currentNode = it
@@ -39,15 +66,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two elements are equal when their layoutInfo values are equal, which includes the case
-        // where both lack a node or layoutInfo.
-        return other is com.dynatrace.android.internal.api.compose14.model.DTTableModifier && currentNode?.layoutInfo == other.currentNode?.layoutInfo
+        // Two elements are equal when they cover the same layoutInfo values, which includes the
+        // case where both lack a node or layoutInfo. A table that only one of them has handled
+        // keeps them unequal, so that Compose still updates it.
+        return other is com.dynatrace.android.internal.api.compose14.model.DTTableModifier && tableLayoutInfos() == other.tableLayoutInfos()
     }
 
     override fun hashCode(): Int {
-        // Gives 0 when there is no node or layoutInfo, so elements that compare equal for lacking
-        // one also share a hash.
-        return currentNode?.layoutInfo?.semanticsId ?: 0
+        // The sum does not depend on the order of the tables. It is 0 when there is no node or
+        // layoutInfo, so elements that compare equal for lacking one also share a hash.
+        return tableSemanticsIds().sum()
     }
 
     /**
@@ -63,6 +91,8 @@
 
     override fun toString(): String {
         // Before any node exists, this reads "DTTableModifier with node: No node".
-        return "DTTableModifier with node: ${currentNode?.layoutInfo?.semanticsId ?: "No node"}"
+        // An element on several tables lists all of their ids.
+        val ids = tableSemanticsIds().joinToString().ifEmpty { "No node" }
+        return "DTTableModifier with node: $ids"
     }
 }
